The cache statistics only ever accumulate. There is no way to start a fresh measurement window, for example before a scroll test, short of building a new recorder and its background thread. I want the counters, totals and averages reset in place, safely from any thread.

Today every counter on the recorder only grows. The hit and miss counters are incremented, and the download, original and decoded size totals and counts only ever go up. The averages are derived from those totals and counts. All of this mutation happens on the stats thread, because the public record methods just post message codes 0 to 4 to the StatsHandler. Anyone who wants numbers for one phase of the app has two choices. They can diff two snapshots by hand, which does not work for the averages. Or they can create a new recorder, which starts another HandlerThread each time.

I want a public reset that follows the same pattern as the record methods. It will send a new message code, 5, and the handler will clear every counter, total and average on the stats thread. I could simply zero the fields directly from the calling thread. But that would race with increments already queued on the handler, and the averages could then be computed against a half-cleared count. Routing the reset through the same looper keeps all writes on one thread. The queue is FIFO, so records posted before the reset are wiped and records posted after it are counted. The clearing work goes into its own method that sits next to the increment methods, and the handler calls it the same way it calls those.

Code 5 currently falls into the default branch. That branch posts a Runnable to Picasso.HANDLER that throws AssertionError, so the new case must be added to the switch, and the comment listing the codes needs 5 added. The cache's maxSize and size come from the cache itself, so a reset does not touch them. createSnapshot still reads fields from the calling thread. A snapshot taken immediately after the reset call can therefore still show old values until the stats thread runs the message. A test should wait for the looper to go idle before asserting.

For example, three hits and one miss give a snapshot of 3 hits and 1 miss. Under the new lines, a reset followed by one hit gives 1 hit and 0 misses. Similarly, downloads of 100 and 250 give a total of 350 and an average of 175. After a reset, a download of 40 gives a total of 40, a count of 1 and an average of 40.

@@ -115,6 +115,28 @@
         cacheMisses++;
     }
 
+    /**
+     * Posts a reset to the stats thread, so anything recorded before this call is cleared and
+     * anything recorded after it is counted.
+     */
+    public void resetStats() {
+        handler.sendEmptyMessage(5);
+    }
+
+    public void clearCounters() {
+        cacheHits = 0;
+        cacheMisses = 0;
+        totalDownloadSize = 0;
+        totalOriginalBitmapSize = 0;
+        totalDecodedBitmapSize = 0;
+        averageDownloadSize = 0;
+        averageOriginalBitmapSize = 0;
+        averageDecodedBitmapSize = 0;
+        downloadCount = 0;
+        originalBitmapCount = 0;
+        decodedBitmapCount = 0;
+    }
+
     public final void sendBitmapMessage(Bitmap bitmap, int sizeParam) {
         final int size = BitmapUtils.getByteCount(bitmap);
         // The message code is sizeParam (2 or 3), and the byte count rides in arg1 as an int with
@@ -141,7 +163,8 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // 0: cache hit, 1: cache miss, 2: original bitmap, 3: decoded bitmap, 4: download size
+            // 0: cache hit, 1: cache miss, 2: original bitmap, 3: decoded bitmap, 4: download size,
+            // 5: reset
             switch (msg.what) {
                 case 0:
                     statsRecorder.incrementCacheHits();
@@ -158,6 +181,9 @@
                     break;
                 case 4:
                     statsRecorder.addDownloadSize((Long) msg.obj);
+                    break;
+                case 5:
+                    statsRecorder.clearCounters();
                     break;
                 default:
                     // An unknown code is not thrown on the stats thread; the AssertionError is
